Server-side HTTP errors from the metrics endpoint are treated as permanent today. A 500 or 503 uses up a batch's single retry, just as a malformed request does, so a short backend outage can drop operational metrics. Add an opt-in setting that treats 5xx responses as transient and sends the batch back to pending, as network errors already are. Existing construction must behave exactly as before.

In `upload`, the Retrofit callback has three outcomes. A successful response calls `complete()`. An `IOException` in `onFailure` calls `requeue()`, which returns the batch to pending with its retry counts unchanged. Everything else goes to the executor as a `FailureRunnable`, which applies the one-retry rule. The HTTP error branch in `onResponse` makes no distinction between status classes. A 503 from an overloaded server and a 400 from a bad payload both become `new Error(...)` and both spend the retry. A 400 will probably fail again, so that is sensible for it. A 5xx usually means the request was fine and the server was not. After two flushes during an outage, the batch is probably gone.

I want 5xx to take the same path as a network `IOException`, but only when asked. If I made it the default, every existing caller would see different retry behaviour, and the factory builds the storage through the three-argument constructor. So I keep that constructor and have it delegate with `false`. A new four-argument constructor takes `requeueServerErrors`, which I store as a public final field, like the other fields. I considered a configurable set of status codes, but one boolean covers the real need, server versus client error, and keeps the knob simple.

The check sits in `onResponse` after the `isSuccessful()` early return and before the try block that builds the error. If the flag is set and `response.code() >= 500`, it calls `requeue()` and returns. Otherwise control falls through to the existing `FailureRunnable` path unchanged, including the fallback message "response unsuccessful" when the body is missing or unreadable. The anonymous callback reads the outer instance's final field directly. Two comments become false and need mending: the class header, which says any non-IOException failure goes through `FailureRunnable`, and the comment on the HTTP error branch.

Here is how a few responses behave. With the three-argument constructor, a 503 whose body reads "busy" still runs `FailureRunnable` with `Error("busy")`, exactly as now. With the flag on, the same 503 calls `requeue()` and no `FailureRunnable` is queued. A 500 is included because the bound is `>= 500`. A 404 with the flag on still goes to `FailureRunnable`, and a 200 still completes. One trade-off should be clear to anyone who opts in. A server that keeps returning 5xx means the batch is resent on every flush with no retry limit, and, as the `IOException` comment notes, a requeued batch is not saved again until something else persists.

Tests should check each of these cases: a 503 with the flag on calls `requeue()` and queues nothing on the executor; a 500 with the flag on is also requeued; a 503 with the flag off and a 404 with the flag on both reach `FailureRunnable`; and the three-argument constructor leaves `requeueServerErrors` false.

@@ -2,9 +2,9 @@
  * EventStorage for OpMetric that keeps the unsent backlog as one serialized string in
  * SharedPreferences and uploads batches through MetricsApi. upload groups the metrics by kind into
  * one Metrics request and reports the outcome to the UploadResultHandler. On success the batch is
- * removed; an IOException requeues it for another attempt; any other failure goes through
- * FailureRunnable and its one-retry rule. The casts assume EventQueue always passes an
- * UploadResultHandler as the callback.
+ * removed; an IOException, or a 5xx status when requeueServerErrors is set, requeues it for another
+ * attempt; any other failure goes through FailureRunnable and its one-retry rule. The casts assume
+ * EventQueue always passes an UploadResultHandler as the callback.
  */
 package app.metrics;
 
@@ -28,12 +28,24 @@
   public final SharedPreferences prefs;
   public final MetricsApi api;
   public final EventSerializer serializer;
+  // When true, a 5xx response is requeued like a network IOException instead of using up the one
+  // retry.
+  public final boolean requeueServerErrors;
 
   public OperationalMetricStorage(
       SharedPreferences prefs, MetricsApi api, EventSerializer serializer) {
+    this(prefs, api, serializer, false);
+  }
+
+  public OperationalMetricStorage(
+      SharedPreferences prefs,
+      MetricsApi api,
+      EventSerializer serializer,
+      boolean requeueServerErrors) {
     this.prefs = prefs;
     this.api = api;
     this.serializer = serializer;
+    this.requeueServerErrors = requeueServerErrors;
   }
 
   @Override
@@ -107,7 +119,13 @@
               ((UploadResultHandler) callback).complete();
               return;
             }
-            // An HTTP error status is handled like a non-network failure. The error body text only
+            // With requeueServerErrors set, a 5xx status is treated as transient: the batch goes
+            // back to pending with retry counts unchanged, as for a network IOException.
+            if (requeueServerErrors && response.code() >= 500) {
+              ((UploadResultHandler) callback).requeue();
+              return;
+            }
+            // Any other HTTP error status is handled like a non-network failure. The error body text only
             // fills the Error, and a missing body or a read failure falls back to a fixed message.
             try {
               UploadResultHandler handler = (UploadResultHandler) callback;
